Parsing an expert search reply crashes the caller when the server sends a page number, total or expert id that is missing or not a number: the number parsing throws an unchecked exception straight out of parseExperts. Before it throws, the old list may already be cleared and the current page moved, so the list and paging are left half-updated. A malformed reply should instead be reported through the usual SERVER_REPLY_FORMAT_ERROR code with a false result and the existing state untouched. A single list item with an unusable id should not sink the whole page.

Today parseExperts does its work in an order that makes failures destructive. It first clears experts when isRefresh is set. Then it assigns currentPage from Long.parseLong on the "pagenum" string and totalPages from Long.parseLong on the "total" string. Only after that does it look for the "list" array. optString gives an empty string for a missing key and the text "null" for a JSON null, and Long.parseLong throws NumberFormatException on both. Nothing catches it, so the exception reaches whatever called parseExperts, which is probably an activity handling a search result.

The same thing happens inside the loop. Each item's document_id goes through Long.parseLong right when the ExpertInfo is built. One bad id aborts the loop halfway. The entries before it stay appended and the method never returns a result.

Take a refresh reply with "pagenum" "2", "total" empty and a valid list. At present experts is cleared, currentPage becomes 2, and then the parse of the empty total throws. The adapter is left with an empty list, and the paging now claims page 2 while totalPages keeps its old value. Under the new code both counters are parsed and the list is checked before anything is touched. The empty total makes the check fail, so the error code is set to SERVER_REPLY_FORMAT_ERROR and false is returned. experts, currentPage and totalPages keep their previous values. That is the same path the code already uses when "list" is absent, so callers need no new handling.

I am reordering the method so that validation happens first and mutation happens only inside the success branch. The clear and the two counter assignments move into the else branch, where the loop already is. That also fixes a smaller wrinkle: a reply without "list" used to clear the entries and move the counters before reporting the format error. I considered catching NumberFormatException around the whole body instead. That would still leave the half-applied state behind, so it does not solve the real problem. For parsing I add one small private helper that returns a Long, or null when the value is missing or not numeric. It is a Long and not a long with a sentinel because "total" can legitimately be negative. The constructor and the comment on totalPages use -1 to mean unknown, so -1 cannot double as "invalid". The helper does not trim, so what counts as numeric stays exactly what Long.parseLong accepts today.

For list items I skip an entry whose document_id cannot be parsed rather than failing the whole page. An expert without an id cannot be opened, since the adapter uses getExpertId as the item id and for navigation. The other experts on the page are still useful, and rejecting the page would throw them away. The other fields already degrade softly: optString gives empty text and optInt gives 0.

Take a second example: a list of three items where the second has document_id "abc". At present the first item is appended, the parse of "abc" throws, and the third is never reached. Under the new code the first and third are appended, the second is left out, and the method returns true.

The javadoc on parseExperts currently documents the uncaught NumberFormatException and says isRefresh drops entries first, and both statements become false. I rewrite it to describe the new contract: the early check, the untouched state on failure, and the skipped items. The timestamp assignment now takes the already parsed value. The accessors, loadNextPage and searchExperts do not change, and neither does the loadNextPage comment about a malformed reply keeping currentPage.

A test should feed a reply with a non-numeric "pagenum", and separately one with a missing "total". In each case it should assert a false result, the format error code, and unchanged experts, currentPage and totalPages, including when isRefresh is true. It should check that a reply without "list" now leaves the entries in place. It should check that an item with a bad or missing document_id is skipped while its neighbours keep their order. Finally, a well-formed reply, including a total of "-1", should parse exactly as before.

@@ -62,30 +62,36 @@
     }
 
     /**
-     * The counters are set from "pagenum" and "total" before the list is checked; a missing or
-     * non-numeric pagenum, total or document_id makes Long.parseLong throw NumberFormatException,
-     * which is not caught here. isRefresh drops the old entries first.
+     * The reply is checked before anything changes: a missing or non-numeric "pagenum" or
+     * "total", or a missing "list", sets SERVER_REPLY_FORMAT_ERROR and returns false with the
+     * entries and page counters left as they were. Only a usable reply lets isRefresh drop the old
+     * entries. A list item whose document_id is missing or not numeric is skipped.
      */
     public final boolean parseExperts(JSONObject data, boolean isRefresh) {
         boolean result = false;
 
-        if (isRefresh) {
-            experts.clear();
-        }
-
-        String totalPagesString = data.optString("total");
-        currentPage = Long.parseLong(data.optString("pagenum"));
-        totalPages = Long.parseLong(totalPagesString);
+        Long parsedPage = parseLongField(data, "pagenum");
+        Long parsedTotal = parseLongField(data, "total");
         JSONArray temps = data.optJSONArray("list");
-        if (temps == null) {
+        if (parsedPage == null || parsedTotal == null || temps == null) {
             result = false;
             setErrorCode(ErrorCode.SERVER_REPLY_FORMAT_ERROR);
         } else {
+            if (isRefresh) {
+                experts.clear();
+            }
+
+            currentPage = parsedPage.longValue();
+            totalPages = parsedTotal.longValue();
             for (int i = 0; i < temps.length(); i++) {
                 JSONObject temp = temps.optJSONObject(i);
 
                 if (temp != null) {
-                    String docId = temp.optString("document_id");
+                    Long docId = parseLongField(temp, "document_id");
+                    if (docId == null) {
+                        // Without a usable id the expert cannot be opened, so the item is left out.
+                        continue;
+                    }
                     String name = temp.optString("name");
                     String title = temp.optString("title");
                     String teach = temp.optString("teach");
@@ -103,7 +109,7 @@
                     // JSON values go into ExpertInfo fields of other names: id in timestamp, title
                     // in hospital, is_plus in gender, is_ask in age, app_image in goodAt. The
                     // accessors below read those fields.
-                    expertInfo.setTimestamp(Long.parseLong(docId));    //ID
+                    expertInfo.setTimestamp(docId.longValue());    //ID
                     expertInfo.setName(name); //姓名
                     expertInfo.setHospital(title);
                     // Besides the moves listed above, hospital goes into department, depart into
@@ -272,6 +278,17 @@
         return experts.get(n).getRemark();
     }
 
+    /**
+     * Returns the value under key as a long, or null when it is missing or not a whole number.
+     */
+    private static Long parseLongField(JSONObject obj, String key) {
+        try {
+            return Long.valueOf(obj.optString(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final int getExpertCount() {
         return experts.size();
     }
